Downloading an object the storage service rejects outright, such as with a 400 for a malformed request, repeats the identical request up to five more times before failing. Such downloads should fail after the first answer, so waiting callers aren't held up. Errors that may clear must keep their current retries.

In the ServiceException branch only two statuses get special treatment. A 403 drops the stored token, and a 404 cuts the count to 1. Everything else goes to StsOssManager.retryWithSts with the count as it stands, so a run of errors starting from 5 makes six requests. That suits a 503, but a 400 or 405 is a verdict on the request itself. The bucket and key do not change between attempts, so the later round trips almost certainly get the same answer. One caller blocks on getFuture().get(), so its thread waits through all of them.

I want to return null right away for the remaining 4xx statuses, the same value this branch already returns when the count runs out. Lowering the starting count would be simpler, but it would also weaken recovery from real server trouble. Reusing the 404 treatment would still spend one pointless request. Deciding by status fits the chain that is already there.

Some 4xx answers can clear by themselves, so 408, 409 and 429 stay retryable. So does a 400 whose error code is RequestTimeout, since that describes timing, not a bad request. The 403 and 404 cases are matched first and behave as before, and anything outside 400 to 499 still takes the retry route. The comment about six requests holds only for retryable errors afterwards, so it needs narrowing, as does the description of getObjectStream at the top.

Take a 400 with code InvalidBucketName at count 5. Today it matches neither branch, retriesLeft becomes 5, and the request can be sent six times. With the new condition it is sent once and null comes back. A 503 at count 5 still sets retriesLeft to 5 and retries. A test with a fake OSS should pin one getObject call for that 400, two for a steady 404, and six for a steady 503 or a 400 RequestTimeout. It still has to be checked that retryWithSts does nothing else that a rejected request relies on.

@@ -1,8 +1,9 @@
 /*
  * Opens an input stream for an object in OSS given its URL. downloadStream splits the URL into
  * bucket and object key, waits for an STS token from StsOssManager, then on an io thread calls
- * getObjectStream, which requests the object with the shared client and, after a service error,
- * retries through StsOssManager.retryWithSts with a shrinking retry count.
+ * getObjectStream, which requests the object with the shared client and, after a service error
+ * that another attempt may clear, retries through StsOssManager.retryWithSts with a shrinking
+ * retry count.
  */
 package app.oss;
 
@@ -84,18 +85,24 @@
                         .append(", reqId").append(serviceExpt.getRequestId())
                         .append(", retry:").append(retryCount).toString());
 
-            // Starting from 5, a run of service errors makes requests at counts 5, 4, 3, 2, 1 and
-            // 0 and gives up here at 0, so six requests at most.
+            // Starting from 5, a run of retryable service errors makes requests at counts 5, 4, 3,
+            // 2, 1 and 0 and gives up here at 0, so six requests at most.
             if (retryCount <= 0) {
                 return null;
             }
 
             // 403 deletes the stored token so retryWithSts fetches a new one; 404 sets the count
-            // to 1, allowing one more request, made with count 0.
-            if (403 == serviceExpt.getStatusCode()) {
+            // to 1, allowing one more request, made with count 0. Any other 4xx rejects the request
+            // itself, so repeating it is pointless, except for timeouts, conflicts and throttling.
+            final int statusCode = serviceExpt.getStatusCode();
+            if (403 == statusCode) {
                 stsStore.removeValueForKey("sts");
-            } else if (404 == serviceExpt.getStatusCode()) {
+            } else if (404 == statusCode) {
                 retryCount = 1;
+            } else if (statusCode >= 400 && statusCode < 500
+                    && 408 != statusCode && 409 != statusCode && 429 != statusCode
+                    && !"RequestTimeout".equals(serviceExpt.getErrorCode())) {
+                return null;
             }
 
             final int retriesLeft = retryCount;
